Modifiers of a multi-tax menu line ignore tax weights. The whole modifier amount goes to the modifier's first tax, and its other taxes keep whatever amounts they already had, so the tax detail is wrong whenever a modifier mixes rates. When a modifier has several taxes and all of them carry a weight, its discounted amount should be shared out by those weights, with prices that include tax and prices that do not. Modifiers with a single tax, with a weight missing, or with no weight above zero must keep today's figures, and linked-tax menus stay as they are.

The two walks over the modifiers of a multi-tax menu line each pick `modifier.getTaxes().get(0)` and compute one base and one tax amount from the full modifier amount. Nothing in that code looks at a second tax. If a modifier carries two taxes, the first is charged on everything and the second keeps its stored amounts, whether those are zero or left over from an earlier calculation.

This is a known gap and not an accident. The tax-included method for the menu line says in a comment that menus do not support different tax weights on modifiers, and a TODO beside it asks for exactly that. The menu line itself is documented as splitting its discounted amount across its taxes by weight, so the parent and its modifiers follow two different rules inside the same calculation.

Take a modifier that comes to 30 with tax included, no discount, two decimals, and two taxes: 10 percent with weight 60 and 21 percent with weight 40. Today the first tax gets base 27.27 and tax 2.73, and the 21 percent tax is not touched. With the split, the shares are 18 and 12. The first tax gets base 16.36 and tax 1.64, the second gets base 9.92 and tax 2.08, and the four figures add up to 30.00 again.

With prices that exclude tax, the share is the base itself. A modifier priced at 4.00 under a 25 percent menu discount arrives at this step as 3.00. Today its first tax gets base 3.00 and, at 10 percent, tax 0.30. With the same 60 and 40 weights, the first tax gets 1.80 and 0.18, and the 21 percent tax gets 1.20 and 0.25, the last figure being 0.252 rounded.

The delicate part is deciding when weights apply. One option is to treat a missing weight as 100 and always loop over all the taxes. For a modifier with two unweighted taxes that would charge the full amount under both, which doubles the base and changes figures for data that has never had weights. I do not want existing documents to move for that reason, so the split must depend on weights that are really present.

I therefore ask for three things before splitting: more than one tax, a weight on every one of them, and at least one weight above zero. The last condition matters because unset weights may be stored as zero and not as null, and that still has to be checked. If every weight is zero, a split would wipe the amounts from all the taxes, whereas today the first tax at least receives the whole amount. In that case I keep the first-tax rule.

A mix, where one tax has a weight and another has none, also falls back to the first tax. I could guess the missing share as the remainder up to 100, but that invents a rule nobody has stated and becomes ambiguous as soon as two weights are missing. Staying with the present result is the predictable choice. A single tax ignores its weight too, even if that weight is 60, because that is what happens now and there is nothing to share it with.

A zero weight next to positive ones is a legitimate value. That tax gets zero base and zero tax, and these are written over any older amounts, so a tax whose weight drops to zero does not keep a stale figure. A negative weight is treated the same way. I do not normalise weights that fail to add up to 100: each one is read as a percentage of the modifier amount, so incomplete weights leave part of the amount unassigned. Correcting that belongs where the weights are entered.

The included and not-included walks differ only in how a base comes out of an amount: one divides by one plus the rate, the other takes the amount as it is. Writing the split into both would duplicate the weight test, the loop, the rounding and the change detection. I prefer one helper that settles how a modifier's amount is distributed and another that fills a single tax, both told whether tax is included. Each walk then keeps its own discount step and recursion and hands over the discounted amount.

I do consider folding the two walks into one method, since little would be left to tell them apart. It would widen the change beyond what the feature needs, though, and the surrounding code consistently keeps a separate method for each price mode, so I leave that structure alone. For the same reason the menu line's own split stays where it is.

The change detection needs care. The present code compares the rounded figures with the stored ones, and only on a difference writes them and sets the modified flag. I carry that condition over unchanged and apply it to each tax separately, so recalculating an unchanged modifier still leaves its taxes unflagged. The comparison assumes that `getBaseAmount` and `getTaxAmount` do not return null. That already holds for the first tax and is probably true for the others, but it is worth confirming for a freshly added second tax.

Rounding is done per tax, after the split, on the unrounded share. For some amounts the rounded bases and taxes can miss the modifier total by a cent, in the way any independently rounded split can. I accept this and add no remainder correction, because adjusting one tax by a cent would make its base and tax disagree with its own rate. Whatever adds up these records afterwards probably just reads every tax of the modifier, but I would check that it does not look at the first one alone.

Linked-tax menus are outside this change. Their two methods carry the same remark about menus not supporting weights on modifiers, and once multi-tax menus do support them, that wording is too broad. I narrow it to menus with linked taxes and leave the TODO in place there, since for those menus it remains open. `TotalsCalculator` calls `calculateTaxLineAmounts(document)`, and that call needs no change because everything new is private.

Tests should pin both price modes with the 60 and 40 example, checking all four figures and the modified flags, and then recalculate to see that no flag is set a second time. They should also cover a nested modifier with weights of its own under a discounted menu. Just as important are the cases that must not move: one tax with a weight, two taxes with no weights, two with only one weight, and two with zero weights. In each of the last three the first tax holds the full amount and the second keeps what it had before.

@@ -110,12 +110,9 @@
 
     /**
      * Splits the discounted menu amount across the line's taxes by weight and extracts a base from
-     * each tax-inclusive share.
+     * each tax-inclusive share. Modifiers follow, split by the weights on their own taxes.
      */
     private static void calculateMenuLineMultiTaxesIncluded(DocumentLine line, int decimalCount){
-        //UNTIL NOW, MENUS DONT SUPPORT DIFFERENT TAX WEIGTHS ON MODIFIERS
-        //TODO: different weights for menu modifiers
-
         double discountPercentage; //positive, in %
         double discountOnLine;
 
@@ -168,16 +165,11 @@
 
     /**
      * Applies the parent's discount percentage to each modifier's units times price, then extracts
-     * the base from that amount using only the modifier's first tax, with no weights.
+     * the bases from that amount, split across the modifier's taxes when they carry weights.
      */
     private static void calculateMenuModifiersMultiTaxesIncluded(DocumentLine line, double discountPercentage, int decimalCount) {
 
         double modifierAmount;
-        double baseAmount;
-        double taxAmount;
-        BigDecimal bdBaseAmount;
-        BigDecimal bdTaxAmount;
-        DocumentLineTax tax;
 
 
         for (DocumentLine modifier : line.getModifiers()) {
@@ -194,10 +186,47 @@
 
 
 
-            //Use the first tax only
-            tax = modifier.getTaxes().get(0);
-
-            baseAmount = modifierAmount / (1 + tax.percentage / 100);
+            calculateMenuModifierTaxes(modifier, modifierAmount, decimalCount, true);
+
+
+            // Nested modifiers receive the same discount percentage as the menu line, not a
+            // compounded one.
+            if (!modifier.getModifiers().isEmpty())
+                calculateMenuModifiersMultiTaxesIncluded(modifier, discountPercentage, decimalCount);
+        }
+    }
+
+
+    /**
+     * Same as the included variant, except that the weighted share is itself the base and tax is
+     * added on top. For example, amount 30, weight 60 and rate 10 give base 18 and tax 1.8.
+     */
+    private static void calculateMenuLineMultiTaxesNotIncluded(DocumentLine line, int decimalCount) {
+        double discountPercentage; //positive, in %
+        double discountOnLine;
+
+        double amount = line.getUnits() * line.getPrice().doubleValue();
+
+        discountPercentage = LineCalculatorHelper.getDiscountPercentage(line, decimalCount, false);
+
+
+        if (discountPercentage != 0) {
+            discountOnLine = discountPercentage / 100 * amount;
+            amount -= discountOnLine;
+        }
+
+        double baseAmount;
+        double taxAmount;
+        double taxWeightPercentage;
+
+        BigDecimal bdBaseAmount;
+        BigDecimal bdTaxAmount;
+
+
+        for (DocumentLineTax tax : line.getTaxes()) {
+            taxWeightPercentage = tax.taxWeightPercentage == null ? 100 : tax.getTaxWeightPercentage().doubleValue(); //percentages of weight 0-100
+
+            baseAmount = taxWeightPercentage > 0 ? amount * taxWeightPercentage / 100 : 0; //affected amount
             taxAmount = (baseAmount * tax.percentage) / 100;
 
             bdBaseAmount = BigDecimal.valueOf(baseAmount).setScale(decimalCount, RoundingMode.HALF_UP);
@@ -209,57 +238,6 @@
                 tax.setTaxAmount(bdTaxAmount);
                 tax.setModified(true);
             }
-
-
-            // Nested modifiers receive the same discount percentage as the menu line, not a
-            // compounded one.
-            if (!modifier.getModifiers().isEmpty())
-                calculateMenuModifiersMultiTaxesIncluded(modifier, discountPercentage, decimalCount);
-        }
-    }
-
-
-    /**
-     * Same as the included variant, except that the weighted share is itself the base and tax is
-     * added on top. For example, amount 30, weight 60 and rate 10 give base 18 and tax 1.8.
-     */
-    private static void calculateMenuLineMultiTaxesNotIncluded(DocumentLine line, int decimalCount) {
-        double discountPercentage; //positive, in %
-        double discountOnLine;
-
-        double amount = line.getUnits() * line.getPrice().doubleValue();
-
-        discountPercentage = LineCalculatorHelper.getDiscountPercentage(line, decimalCount, false);
-
-
-        if (discountPercentage != 0) {
-            discountOnLine = discountPercentage / 100 * amount;
-            amount -= discountOnLine;
-        }
-
-        double baseAmount;
-        double taxAmount;
-        double taxWeightPercentage;
-
-        BigDecimal bdBaseAmount;
-        BigDecimal bdTaxAmount;
-
-
-        for (DocumentLineTax tax : line.getTaxes()) {
-            taxWeightPercentage = tax.taxWeightPercentage == null ? 100 : tax.getTaxWeightPercentage().doubleValue(); //percentages of weight 0-100
-
-            baseAmount = taxWeightPercentage > 0 ? amount * taxWeightPercentage / 100 : 0; //affected amount
-            taxAmount = (baseAmount * tax.percentage) / 100;
-
-            bdBaseAmount = BigDecimal.valueOf(baseAmount).setScale(decimalCount, RoundingMode.HALF_UP);
-            bdTaxAmount = BigDecimal.valueOf(taxAmount).setScale(decimalCount, RoundingMode.HALF_UP);
-
-            //se recalcula si los valores son diferentes a los anteriores
-            if (bdBaseAmount.compareTo(tax.getBaseAmount()) != 0 || bdTaxAmount.compareTo(tax.getTaxAmount()) != 0) {
-                tax.setBaseAmount(bdBaseAmount);
-                tax.setTaxAmount(bdTaxAmount);
-                tax.setModified(true);
-            }
         }
 
         calculateMenuModifiersMultiTaxesNotIncluded(line, discountPercentage, decimalCount);
@@ -267,17 +245,13 @@
 
 
     /**
-     * Uses only the first tax; the base equals the discounted modifier amount and tax is computed
-     * on top. Tax-less modifiers and their children are skipped, as in the included variant.
+     * Splits by weight like the included variant, but each share of the discounted modifier amount
+     * is itself the base and tax is computed on top. Tax-less modifiers and their children are
+     * skipped, as in the included variant.
      */
     private static void calculateMenuModifiersMultiTaxesNotIncluded(DocumentLine line, double discountPercentage, int decimalCount) {
 
         double modifierAmount;
-        double baseAmount;
-        double taxAmount;
-        BigDecimal bdBaseAmount;
-        BigDecimal bdTaxAmount;
-        DocumentLineTax tax;
 
 
         for (DocumentLine modifier : line.getModifiers()) {
@@ -293,25 +267,74 @@
 
 
 
-            //Use the first tax only
-            tax = modifier.getTaxes().get(0);
-
-            baseAmount = modifierAmount;
-            taxAmount = (baseAmount * tax.percentage) / 100;
-
-            bdBaseAmount = BigDecimal.valueOf(baseAmount).setScale(decimalCount, RoundingMode.HALF_UP);
-            bdTaxAmount = BigDecimal.valueOf(taxAmount).setScale(decimalCount, RoundingMode.HALF_UP);
-
-            //se recalcula si los valores son diferentes a los anteriores
-            if (bdBaseAmount.compareTo(tax.getBaseAmount()) != 0 || bdTaxAmount.compareTo(tax.getTaxAmount()) != 0) {
-                tax.setBaseAmount(bdBaseAmount);
-                tax.setTaxAmount(bdTaxAmount);
-                tax.setModified(true);
-            }
+            calculateMenuModifierTaxes(modifier, modifierAmount, decimalCount, false);
 
 
             if (!modifier.getModifiers().isEmpty())
                 calculateMenuModifiersMultiTaxesNotIncluded(modifier, discountPercentage, decimalCount);
+        }
+    }
+
+
+    /**
+     * Distributes the discounted amount of one menu modifier over its taxes. Without usable weights
+     * the whole amount falls under the first tax and any other tax keeps its stored amounts.
+     */
+    private static void calculateMenuModifierTaxes(DocumentLine modifier, double modifierAmount, int decimalCount, boolean taxIncluded) {
+
+        if (!hasTaxWeights(modifier.getTaxes())) {
+            //Use the first tax only
+            setMenuModifierTax(modifier.getTaxes().get(0), modifierAmount, decimalCount, taxIncluded);
+            return;
+        }
+
+        double affectedAmount;
+        double taxWeightPercentage;
+
+        for (DocumentLineTax tax : modifier.getTaxes()) {
+            taxWeightPercentage = tax.getTaxWeightPercentage().doubleValue(); //percentages of weight 0-100
+
+            affectedAmount = taxWeightPercentage > 0 ? modifierAmount * taxWeightPercentage / 100 : 0; //affected amount
+            setMenuModifierTax(tax, affectedAmount, decimalCount, taxIncluded);
+        }
+    }
+
+
+    /**
+     * Weights are usable when there are several taxes, all of them have a weight and at least one
+     * weight is above zero.
+     */
+    private static boolean hasTaxWeights(DocumentLineTaxes taxes) {
+        boolean hasPositiveWeight = false;
+
+        for (DocumentLineTax tax : taxes) {
+            if (tax.taxWeightPercentage == null)
+                return false;
+
+            if (tax.getTaxWeightPercentage().doubleValue() > 0)
+                hasPositiveWeight = true;
+        }
+
+        return hasPositiveWeight && taxes.size() > 1;
+    }
+
+
+    /**
+     * Stores the base and tax that correspond to the given amount, which contains the tax only when
+     * taxIncluded is set.
+     */
+    private static void setMenuModifierTax(DocumentLineTax tax, double amount, int decimalCount, boolean taxIncluded) {
+        double baseAmount = taxIncluded ? amount / (1 + tax.percentage / 100) : amount;
+        double taxAmount = (baseAmount * tax.percentage) / 100;
+
+        BigDecimal bdBaseAmount = BigDecimal.valueOf(baseAmount).setScale(decimalCount, RoundingMode.HALF_UP);
+        BigDecimal bdTaxAmount = BigDecimal.valueOf(taxAmount).setScale(decimalCount, RoundingMode.HALF_UP);
+
+        //se recalcula si los valores son diferentes a los anteriores
+        if (bdBaseAmount.compareTo(tax.getBaseAmount()) != 0 || bdTaxAmount.compareTo(tax.getTaxAmount()) != 0) {
+            tax.setBaseAmount(bdBaseAmount);
+            tax.setTaxAmount(bdTaxAmount);
+            tax.setModified(true);
         }
     }
 
@@ -335,7 +358,7 @@
      * first tax 10 and second tax 5.
      */
     private static void calculateMenuLineLinkedTaxesTaxIncluded(DocumentLine line, int decimalCount){
-        //UNTIL NOW, MENUS DONT SUPPORT DIFFERENT TAX WEIGTHS ON MODIFIERS
+        //UNTIL NOW, MENUS WITH LINKED TAXES DONT SUPPORT DIFFERENT TAX WEIGTHS ON MODIFIERS
         //TODO: different weights for menu modifiers
 
         double discountPercentage;
@@ -420,7 +443,7 @@
      * example, 100 with rates 10 and 5 gives taxes 10 and 5.
      */
     private static void calculateMenuLineLinkedTaxesTaxNotIncluded(DocumentLine line, int decimalCount){
-        //UNTIL NOW, MENUS DONT SUPPORT DIFFERENT TAX WEIGTHS ON MODIFIERS
+        //UNTIL NOW, MENUS WITH LINKED TAXES DONT SUPPORT DIFFERENT TAX WEIGTHS ON MODIFIERS
         //TODO: different weights for menu modifiers
 
         double discountPercentage;
